The home tab's retry test is weaker than it looks. After the server comes back, it waits for the earned coins only, so a retry that leaves the greeting, benefits or challenges empty still passes. Nothing covers an athlete who taps retry while the server is still down either.

A successful retry should be held to the same comparison with the server as a normal first load, with the error view gone. There should also be a case where one retry fails, the error stays, and a later retry fills the home. All existing checks should remain.

The retry test opens the home with `down` set to true, waits for `btfError` to become visible, brings the server back and clicks the retry button. From there it follows a single value. `Screens.waitFor("the home filled")` ends as soon as `tvEarned` reads a plus sign followed by `earned_points_today`. After three seconds of idling, the test checks that the profile has received no `Resource.Error` and that `clContentAll` is visible.

That leaves most of the home unobserved. `openHome` itself waits for four LiveData, because the cards load separately: profile, daily activity, challenges and benefits. The retry test proves that the daily activity arrived and that the profile did not fail. It says nothing about whether benefits and challenges came back, and it never compares the greeting with anything.

Take a server that reports 12 earned points, and suppose that the retry reloads everything except the benefits. Under the present lines `tvEarned` reads "+12", the wait ends, the profile list holds no error and the content container is visible, so the test passes with an empty benefits card. Under the new lines the test goes on to wait for all four LiveData. `responseBenefitsLiveData` still has null data, so that wait never succeeds and the failure names the home cards.

The full comparison already exists in `homeShowsProfileDailyActivityCoinsBenefitsAndChallengesOfTheServer`, but it is tied to that test, because its first statement takes the binding from `openHome()`. I turn that body into `assertCardsMatchTheServer`, which receives a `HomeFragment`, and the test becomes one call with the home that `openHome` returns. The statements that fetch from the server and compare stay where they are, so the first-load test keeps its checks.

The alternative is to copy a few of those assertions into the retry test. I decide against it, because two lists of card checks would drift apart: a check added for the first load would silently not apply after a retry. The requirement is precisely that both paths end in the same home, and a single helper states that directly.

The wait gets the same treatment. The condition over the four LiveData moves into `awaitCards`, and `openHome` calls it after opening the main screen. I cannot call `openHome` from the retry test, because it opens a new main screen, whereas the test has to examine the screen that failed earlier. The existing KDoc describes the wait, so it remains correct above `awaitCards`, and `openHome` gets a short one of its own.

The order of reading matters in the comparison. The present comment says that the server is read once the home has loaded, because opening the main screen performs a sync first. An answer fetched before that could differ from what the cards show. With the comparison callable from several tests this becomes a condition on the caller, so I put it in the helper's KDoc. Both retry tests call `awaitCards` before comparing.

The second gap is the retry that fails. At present `down` goes from true to false before the only click, so the button is never pressed against a dead server. With the new test, the first click happens while `down` is still true. The profile must produce another `Resource.Error`, and `btfError` must be visible with the `trouble_loading` text. Only then does the server come back, and a second click must fill the home.

The delicate point is telling the second failure from the first. The error view is already visible when the button is clicked, so waiting for its visibility could succeed before the retry has done anything. I therefore wait until the profile LiveData holds an error, attach an observer, and clear the list, since a new observer is handed the current value at once. Any error in the list after that belongs to the click. Without the first wait, a late profile error from opening the screen could be mistaken for the retry's answer.

After that second error I idle for three seconds before checking the view. The other loads of the failed attempt probably end at slightly different moments, and the error view should still be there when they have all finished. It also keeps them from mixing with the successful attempt that follows. I do not require an error from each of the four LiveData, because I still have to check whether the view model starts all of them when the profile fails. The profile is the one that the existing test already relies on.

Both retry tests also check that `btfError` is no longer visible at the end. Today only the visibility of `clContentAll` is asserted, and two views can be visible together, so an error view left over the content would go unnoticed. The home probably toggles the two as a pair. I compare with `View.VISIBLE` rather than demand `View.GONE`, because whether the view is gone or merely invisible makes no difference to the athlete.

Opening the home against a dead server is now needed twice, so `openHomeWhileDown` sets `down`, opens the main screen and waits for the error view. The first retry test keeps its message check, its profile observer and its wait for the coin text, and the stronger checks come after them. The file comment says that server state is set before the screen opens, which does not hold for the retry tests, so I correct that sentence and mention the shared comparison. No new import is needed, since every type and assertion used here is already in use.

@@ -2,8 +2,10 @@
  * Opens the main screen's home tab under Robolectric after signing the seed athlete in, and checks
  * each card against the same operations fetched directly from the server with SignIn.call. Server
  * behaviour is switched per test by setting down, migration_subtype or force_migration on
- * Servers.start().state() before the screen opens. openHome waits until the home view model's four
- * LiveData all carry data, so assertions never race the loads. The splash test instead reaches the
+ * Servers.start().state() before the screen opens; the retry tests also change down between taps of
+ * the retry button. openHome waits until the home view model's four LiveData all carry data, so
+ * assertions never race the loads. assertCardsMatchTheServer holds the first load and a load after
+ * a retry to the same comparison with the server. The splash test instead reaches the
  * main screen through Screens.next, so the splash has run first. Screens that the home starts are
  * read from Robolectric's shadow queue of started activities.
  */
@@ -62,21 +64,45 @@
      * data, not just a value; a value that is a loading or error resource with null data keeps it
      * waiting.
      */
-    private fun openHome(): Pair<MainActivity, HomeFragment> {
-        val (activity, home) = MainScreen.open()
+    private fun awaitCards(home: HomeFragment) {
         Screens.waitFor("the home cards") {
             home.viewModel.responseAthleteProfileLiveData.value?.data != null &&
                 home.viewModel.responseDailyActivityLiveData.value?.data != null &&
                 home.viewModel.responseChallengesLiveData.value?.data != null &&
                 home.viewModel.responseBenefitsLiveData.value?.data != null
         }
+    }
+
+    /** Opens the main screen and returns once all the home's cards have loaded. */
+    private fun openHome(): Pair<MainActivity, HomeFragment> {
+        val (activity, home) = MainScreen.open()
+        awaitCards(home)
         return activity to home
     }
 
+    /**
+     * Takes the server down before the screen opens, so the home's first loads already fail, and
+     * returns once the error view is shown.
+     */
+    private fun openHomeWhileDown(): HomeFragment {
+        Servers.start().state().addProperty("down", true)
+        val home = MainScreen.open().second
+        Screens.waitFor("the error screen") { home.binding!!.btfError.visibility == View.VISIBLE }
+        return home
+    }
+
     @Test
     fun homeShowsProfileDailyActivityCoinsBenefitsAndChallengesOfTheServer() {
-        // Read once the home has loaded: opening the main screen syncs Ana's connected Google Fit first.
-        val binding = openHome().second.binding!!
+        assertCardsMatchTheServer(openHome().second)
+    }
+
+    /**
+     * Compares the home's cards with what the server answers now. Call it only once the home has
+     * loaded: opening the main screen syncs the athlete's connected fitness account first, so an
+     * answer read before that may differ from the cards.
+     */
+    private fun assertCardsMatchTheServer(home: HomeFragment) {
+        val binding = home.binding!!
         val daily = SignIn.call("athlete_daily_activity", session).getJSONObject("response").getJSONObject("daily_activity")
         val benefits = SignIn.call("get_home_benefits", session).getJSONObject("response")
             .getJSONObject("available_benefits").getJSONArray("list_benefits")
@@ -118,12 +144,8 @@
 
     @Test
     fun retryOnceTheServerIsBackBringsNoEarlierErrorBack() {
-        // Set before the screen opens, so the home's first loads already see the server down and
-        // the test expects the error view.
-        Servers.start().state().addProperty("down", true)
-        val home = MainScreen.open().second
+        val home = openHomeWhileDown()
         val binding = home.binding!!
-        Screens.waitFor("the error screen") { binding.btfError.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.trouble_loading), Screens.texts(binding.btfError).first())
 
         // what the home's profile gets from the retry on (observing hands over the error shown first)
@@ -137,12 +159,45 @@
         val earned = SignIn.call("athlete_daily_activity", session).getJSONObject("response")
             .getJSONObject("daily_activity").getInt("earned_points_today")
         val tvEarned = binding.includeMyActivity.includeComponentMyActivity.tvBettercoinsEarned
+        // Watches the earned coins alone; the other cards are compared at the end.
         Screens.waitFor("the home filled") { tvEarned.text.toString() == "+$earned" }
         // Gives late replies three more seconds after the card filled, so an error posted after
         // the success would still be caught by the check below.
         Screens.idle(3000)
         assertTrue(profile.toString(), profile.none { it is Resource.Error })
         assertEquals(View.VISIBLE, binding.clContentAll.visibility)
+        assertTrue("the error view is still shown", binding.btfError.visibility != View.VISIBLE)
+        awaitCards(home)
+        assertCardsMatchTheServer(home)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownKeepsTheErrorAndCanBeRepeated() {
+        val home = openHomeWhileDown()
+        val binding = home.binding!!
+        // The first failure must have reached the profile before its values are collected, or it
+        // could pass for the answer to the first tap.
+        Screens.waitFor("the first profile error") {
+            home.viewModel.responseAthleteProfileLiveData.value is Resource.Error
+        }
+        val profile = mutableListOf<Resource<*>>()
+        home.viewModel.responseAthleteProfileLiveData.observe(home.viewLifecycleOwner) { profile.add(it) }
+        profile.clear()
+
+        binding.btfError.findViewById<View>(R.id.btn_error_retry).performClick()
+        Screens.waitFor("the second profile error") { profile.any { it is Resource.Error } }
+        // Lets the other loads of the failed retry end before the error view is checked.
+        Screens.idle(3000)
+        assertEquals(View.VISIBLE, binding.btfError.visibility)
+        assertEquals(context.getString(R.string.trouble_loading), Screens.texts(binding.btfError).first())
+
+        Servers.start().state().addProperty("down", false)
+        binding.btfError.findViewById<View>(R.id.btn_error_retry).performClick()
+        awaitCards(home)
+        Screens.idle(3000)
+        assertEquals(View.VISIBLE, binding.clContentAll.visibility)
+        assertTrue("the error view is still shown", binding.btfError.visibility != View.VISIBLE)
+        assertCardsMatchTheServer(home)
     }
 
     @Test
